In label mode the list shows the wrong number of rows whenever offers are also set. The count follows the offers list, while the rows show labels, and asking for an item returns an offer or crashes. Count and items should follow the list that the mode actually shows.

Today getCount prefers offers over labels whatever the mode. It returns offers.size() whenever offers is non-null and looks at labels only when offers is null. getView binds from labels when mode equals modeLabel and from offers otherwise. In label mode with both lists set, the two disagree. With 3 offers and 5 labels, the list shows 3 rows and the last two labels never appear. With 5 offers and 3 labels, positions 3 and 4 make labels.get throw, so the catch in getView logs the failure and those rows keep stale text. getItem always reads offers. In label mode with offers unset, that is a NullPointerException, and with offers set it returns an offer object for a row that shows a label. The header comment only warns callers to keep offers null, which is a workaround and not a rule the class enforces.

My fix is to make getCount and getItem branch on the same mode == modeLabel test that getView uses. Label mode reads labels, and every other mode reads offers. This keeps the existing rule that any value other than modeLabel means offers, so the three methods cannot drift apart. I considered counting the smaller of the two lists, but that would still let the unused list limit the rows for no reason.

Callers in offer mode see no change. The offers branch of getCount still returns offers.size(), or 0 when offers is null, and getItem still returns offers.get(position). The fragment that builds this adapter calls setOffers, so it is probably constructed in offer mode and keeps its current behaviour. That should still be checked. In label mode with labels unset, the count is now 0 even if offers is set, so getView no longer runs into a null labels list for those rows. The header comment and the getCount javadoc describe the old preference and need rewriting.

A test should pin these cases. In label mode with 3 offers and 5 labels, the count is 5 and getItem(4) returns the fifth label. In offer mode with the same lists, the count is 3 and getItem returns offers. In either mode with the mode's own list unset, the count is 0.

@@ -2,8 +2,8 @@
  * Feeds a list with rows from one layout in one of two modes chosen at construction. Label mode
  * shows only a text from the labels list and hides the bottom section; any other mode shows offer
  * text, validity and discount from the offers list. Both lists come in through the setters and are
- * kept by reference. The row count follows the offers list whenever it is set, so offers should
- * stay null when labels are meant to drive the rows.
+ * kept by reference. The row count and items follow the list that the mode binds, so a list set
+ * for the other mode is ignored.
  */
 package com.garterex.mycity.ui.adapter;
 
@@ -55,19 +55,20 @@
 	}
 	
 	/**
-	 * Offers win over labels whatever the mode. With 3 offers and 5 labels set, the count is 3;
-	 * with neither set, it is 0.
+	 * The count follows the list the mode binds: labels in label mode, offers otherwise. With 3
+	 * offers and 5 labels set, the count is 5 in label mode and 3 in any other; with the mode's
+	 * list unset, it is 0.
 	 */
 	@Override
 	public int getCount() {
 		int size = 0;
-		if(offers != null){
+		if(mode == modeLabel){
+			if(labels != null){
+				size = labels.size();
+			}
+		}else{
 			if(offers != null){
 				size = offers.size();
-			}
-		}else{
-			if(labels != null){
-				size = labels.size();
 			}
 		}
 		return size;
@@ -75,6 +76,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(mode == modeLabel){
+			return labels.get(position);
+		}
 		return offers.get(position);
 	}
 
